Coercing a byte area to a binary item needs a constant, positive size, and in the constant-position variant a constant position too. Today a non-constant size or position fails with a bare ClassCastException that does not say what was wrong. A zero or negative constant size is accepted silently as a zero- or negative-length binary. Both should fail early with a clear message.

Both constructors take the byte count by casting the area's size straight to WHNumberConstant and calling getValue().intValue(). The second constructor also passes position and size through convertWHNumberToFormula, which does the same blind cast. When the size is not a constant, for example a reference-modified area whose length is computed at run time, the result is a ClassCastException from deep inside code generation. It names neither the size nor the position, and gives no hint that binary coercion is the cause. A null size ends in a NullPointerException instead. When the size is a constant but zero or negative, nothing complains at all. numBytes becomes that value, and getLogicalLength and getPhysicalLength then report a length no binary item can have. The binary store emitted later probably has no sensible meaning for it.

I want one place that checks "this must be a constant" and says which part failed, and one that also requires the byte count to be positive. Every cast in the class goes through them. A private helper returns the constant's int value or throws IllegalArgumentException naming the part, "size" or "position", and the offending class. A second helper builds on it to produce numBytes and rejects anything not above zero. convertWHNumberToFormula takes the part name and delegates, so the second constructor no longer repeats the size cast. Catching the ClassCastException and rewrapping it would also work. But an instanceof check states the rule directly and covers null the same way.

An upper bound on the byte count is tempting. The store path decides which binary sizes it supports, though, and I would only be guessing at its limits here. I limit the check to positive. The exception type seen by callers changes from ClassCastException or NullPointerException to IllegalArgumentException, and a zero or negative constant size now throws where it used to build an object. The call that builds a temporary with the false flag is unaffected as long as it passes a constant, positive size. The javadocs that promise ClassCastException have to be rewritten, because they would otherwise be false.

In the second constructor the position is converted first, then the size. A non-constant position therefore reports "position" even if the size is also bad, which matches the order of the fields. In the first constructor only the size is checked, because the position formula comes from the variable and may legitimately be dynamic. That behaviour stays as it is.

Take a size constant of 4. Before and after, numBytes is 4 and both lengths are 4. With a size constant of 0, the present lines give numBytes 0. The new lines throw IllegalArgumentException with "Binary coercion needs a positive byte count, got 0". With a non-constant size, the present lines throw ClassCastException. The new lines throw "Binary coercion needs a constant size, got " followed by the simple class name. A test should cover each of these for both constructors, plus a non-constant position passed to the second one.

@@ -29,39 +29,58 @@
     private final Formula sizeFormula;
     
     /**
-     * The size must be a WHNumberConstant, or the cast throws ClassCastException; the position may
-     * be any formula the variable supplies.
+     * The size must be a positive WHNumberConstant, or IllegalArgumentException is thrown; the
+     * position may be any formula the variable supplies.
      */
     public WHNumberCoercedBinary(WHBytesVariable whBytes, boolean nat) {
         this.whBytes = whBytes;
         this.chunkDescriptor = whBytes.getChunkDescriptor();
         this.positionFormula = whBytes.getPositionFormula();
         this.sizeFormula = whBytes.getSizeFormula();
-        this.numBytes = ((WHNumberConstant)whBytes.getSize()).getValue().intValue();          
+        this.numBytes = toByteCount(whBytes.getSize());
         this.nat = nat;
         this.ac = new Accuracy(0, 0);
     }
     
     /**
-     * Both the position and the size must be constants, since each goes through
-     * convertWHNumberToFormula as well as the size cast.
+     * Both the position and the size must be constants, and the size must be positive; otherwise
+     * IllegalArgumentException is thrown.
      */
     public WHNumberCoercedBinary(WHBytes whBytes, boolean nat) {
         this.whBytes = whBytes;
         this.chunkDescriptor = new ChunkDescriptor(whBytes.getChunkName());
-        this.positionFormula = convertWHNumberToFormula(whBytes.getPosition());
-        this.sizeFormula = convertWHNumberToFormula(whBytes.getSize());
-        this.numBytes = ((WHNumberConstant)whBytes.getSize()).getValue().intValue();  
+        this.positionFormula = convertWHNumberToFormula(whBytes.getPosition(), "position");
+        this.sizeFormula = convertWHNumberToFormula(whBytes.getSize(), "size");
+        this.numBytes = toByteCount(whBytes.getSize());
         this.nat = nat;
         this.ac = new Accuracy(0, 0);
     }
     
     /**
-     * Any non-constant argument fails with ClassCastException.
-     */
-    private Formula convertWHNumberToFormula(WHNumber num){
-        WHNumberConstant numC = (WHNumberConstant)num;
-        return new ConstantIntegerFormula(numC.getValue().intValue());        
+     * Any non-constant argument fails with IllegalArgumentException naming which part was not
+     * constant.
+     */
+    private Formula convertWHNumberToFormula(WHNumber num, String what){
+        return new ConstantIntegerFormula(constantValue(num, what));
+    }
+
+    /**
+     * The byte count must be a positive constant; anything else fails with IllegalArgumentException.
+     */
+    private static int toByteCount(WHNumber size) {
+        int n = constantValue(size, "size");
+        if (n <= 0) {
+            throw new IllegalArgumentException("Binary coercion needs a positive byte count, got " + n);
+        }
+        return n;
+    }
+
+    private static int constantValue(WHNumber num, String what) {
+        if (!(num instanceof WHNumberConstant)) {
+            throw new IllegalArgumentException("Binary coercion needs a constant " + what + ", got "
+                    + (num == null ? "null" : num.getClass().getSimpleName()));
+        }
+        return ((WHNumberConstant)num).getValue().intValue();
     }
 
     @Override
